A font file in files/fonts is meant to replace the bundled typeface of the same style, but the provider treats any existing file as good. If that file is truncated, empty or not a font at all, the caller gets the system default typeface or a RuntimeException, depending on the Android version. The bundled typeface for that style is available and should be used instead, exactly as when there is no file, including a null result where the bundled typeface is null. Valid font files must keep taking precedence, and a file that is later repaired must be picked up.

loadFont decides between the override and the bundled typeface with a single question: does the file exist? If it does, the result of Typeface.createFromFile is returned as it stands, and fallback is never considered again. Existence says nothing about content, though. A half-written file, an empty one or something that merely carries the .ttf extension passes file.exists() just as a proper font does.

What happens next depends on the platform. Older Android versions throw a RuntimeException from createFromFile when the font cannot be read, and nothing in loadFont catches it, so it travels out to whoever asked for a typeface. Newer versions do not throw for an existing but unreadable font; they return Typeface.DEFAULT. That second outcome is quieter but still wrong, because the caller receives a non-null typeface that belongs neither to the override nor to the bundled set. BookmarkWithVariationView, for instance, calls getTypeface(code)?.let, so it would accept the system default as if it were the requested style.

Take loadFont(FontType.Bold, boldTypeface) with a zero-byte Bold.ttf in the fonts directory. Today file.exists() is true, so the call either throws or yields Typeface.DEFAULT, which is not even bold. With the new logic, both outcomes become null inside a small private helper, and loadFont then returns boldTypeface. With a valid Bold.ttf, createFromFile returns a fresh Typeface, the helper passes it through, and the result is the override, as before. With no file, the helper is not called and boldTypeface comes back, also as before.

I considered validating the file up front, for example by checking its length or its leading bytes. That would catch the empty file but not a truncated one, and it would mean duplicating knowledge of font formats that the platform already has. Typeface.Builder has a build method that reports failure with null, which is cleaner, but it needs API 26, and the minimum version of this app would still have to be checked. Interpreting the result of createFromFile works on every version and keeps the call the file already relies on.

The comparison with Typeface.DEFAULT uses identity on purpose. On failure the platform hands back that very instance, whereas a font that loads produces a new object, so === separates the two cases without rejecting a real override. The catch is limited to RuntimeException around the one createFromFile call, so it cannot hide a failure anywhere else in loadFont. It also covers a file that disappears between the exists() check and the load, which now leads to the fallback as well.

One consequence deserves attention: if the file is unusable and fallback is null, loadFont now returns null where newer versions used to give the system default. I think that is right, because the return type is already nullable and a missing file with a null fallback gives null today. An unusable file should behave like a missing one, with no third rule. Since the file is examined on each call and the failure is not remembered, replacing a broken file with a good one takes effect on the next call. Several comments describe existence as the only condition, namely the header, the one on the bundled typefaces and those in and above loadFont, so they need to say that the file must also be loadable.

A test should pin down four cases for one style: no file, a valid font, an empty file and a file of arbitrary bytes. The valid font should give something other than the fallback, and the other three should give the very fallback instance that was passed in. Repeating the arbitrary-bytes case with a null fallback should give null, and overwriting the broken file with a valid font should make the next call return the override. It is worth running these on both an old and a recent Android version, since the two ways of failing do not occur on the same one.

@@ -1,7 +1,8 @@
 /*
  * Supplies typefaces by style name, preferring a font file in the app's files directory over the
- * matching bundled typeface. The ten bundled typefaces are loaded once at construction, while
- * loadFont checks for a file on every getTypeface call.
+ * matching bundled typeface. A file that cannot be loaded as a font is treated as if it were
+ * absent. The ten bundled typefaces are loaded once at construction, while loadFont checks for a
+ * file on every getTypeface call.
  */
 package app.startup2
 
@@ -16,7 +17,7 @@
 
     /**
      * Each bundled typeface is fetched once through U1.k_2.a when the provider is built and may be
-     * null; that null is returned when no override file exists.
+     * null; that null is returned when there is no override file or the file cannot be loaded.
      */
     val regularTypeface: Typeface? = ResourcesCompat.getFont(context, 2131296260)
     val boldTypeface: Typeface? = ResourcesCompat.getFont(context, 2131296256)
@@ -29,19 +30,32 @@
     val secondaryLightTypeface: Typeface? = ResourcesCompat.getFont(context, 2131296264)
     val secondaryMediumTypeface: Typeface? = ResourcesCompat.getFont(context, 2131296265)
 
-    // A "<type>.ttf" file in files/fonts takes precedence over the bundled typeface.
+    // A "<type>.ttf" file in files/fonts takes precedence over the bundled typeface, provided that
+    // the platform can load a font from it.
     fun loadFont(type: FontType, fallback: Typeface?): Typeface? {
         // The file name is type.name plus .ttf, looked up under files/fonts. The check repeats on
         // every call, so a file added later is picked up without rebuilding the provider.
         val directory = File(context.filesDir, "fonts")
         val file = File(directory, "${type.name}.ttf")
-        // When the file exists, a new Typeface is created from it on each call; otherwise the
-        // fallback is returned unchanged, even if it is null.
-        return if (file.exists()) {
+        // When the file holds a usable font, a new Typeface is created from it on each call;
+        // otherwise the fallback is returned unchanged, even if it is null.
+        val custom = if (file.exists()) createFromFontFile(file) else null
+        return custom ?: fallback
+    }
+
+    /**
+     * Creates a typeface from [file], or returns null when the platform cannot load a font from it.
+     * Depending on the Android version, Typeface.createFromFile signals that either by throwing a
+     * RuntimeException or by returning Typeface.DEFAULT, so both count as a failure here.
+     */
+    private fun createFromFontFile(file: File): Typeface? {
+        val typeface = try {
             Typeface.createFromFile(file.absolutePath)
-        } else {
-            fallback
+        } catch (e: RuntimeException) {
+            return null
         }
+        // A font that loads is always a new instance, so identity is enough to spot the default.
+        return if (typeface === Typeface.DEFAULT) null else typeface
     }
 
     override fun getTypeface(fontType: String): Typeface? {
